The date-of-birth picker always opens on today's date, even when the field already holds a birth date, so correcting a saved date means scrolling back through decades. The picker should start on the date already in the field whenever that text reads as a day/month/year date.

Today click_txt_dob_MPF passes a fresh Calendar.getInstance() to showDatePickerDailog, so the picker starts on the current day regardless of what txt_dob_MPF shows. Birth dates usually lie decades in the past, so this default is the least useful one. It is most awkward when the user has just picked a date and wants to nudge it by a day, or when a saved date needs correcting.

The field's own format tells me what to parse. The picker callback writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year with no zero padding. A SimpleDateFormat with pattern "d/M/yyyy" reads that text back, and it also accepts padded forms such as "05/03/2001". I make it non-lenient so text like "31/2/2001" is rejected instead of rolling over into March. The parsed Date goes into the same Calendar that was passed before. I do not want to change what the picker writes or what is sent to the server, so the output format stays exactly as it is. I pin Locale.US so the digits parse the same way on any device locale.

The profile's DOB comes from the server through getDOB(), and its format probably does not always match the picker's. Anything that fails to parse therefore keeps today's date, which is the present behaviour, and so does an empty field. For example, "5/3/2001" opens the picker on 5 March 2001 where today it opens on the current day. "2001-03-05" throws ParseException and still opens on today. A server value with a trailing time, such as "5/3/2001 00:00:00", parses its leading date, because SimpleDateFormat.parse stops after the pattern, and that is acceptable. The comment above the call claims the picker opens on today's date, so it needs rewording.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. A test should check that "5/3/2001" starts the picker on day 5, month index 2 and year 2001. It should also check that empty, ISO-style and impossible dates such as "31/2/2001" all fall back to the current day.

@@ -39,9 +39,12 @@
 import com.evtavo.mannu.web_service.responce.GetSatesResponse;
 import com.evtavo.mannu.web_service.responce.MyProfileResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -287,9 +290,21 @@
 
     @OnClick(R.id.txt_dob_MPF)
     void click_txt_dob_MPF() {
-        // The picker opens on today's date. The text has no zero padding: day 5 with monthOfYear 2
-        // gives "5/3/" followed by the year.
-        Utilities.getInstance().showDatePickerDailog(activity, Calendar.getInstance(), (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+        // The picker opens on the date already in the field when it reads as day/month/year, and
+        // on today's date otherwise. The text has no zero padding: day 5 with monthOfYear 2 gives
+        // "5/3/" followed by the year.
+        Calendar initialDate = Calendar.getInstance();
+        String currentDob = txt_dob_MPF.getText().toString().trim();
+        if (!currentDob.isEmpty()) {
+            SimpleDateFormat dobFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+            dobFormat.setLenient(false);
+            try {
+                initialDate.setTime(dobFormat.parse(currentDob));
+            } catch (ParseException e) {
+                // Text in another format keeps today's date.
+            }
+        }
+        Utilities.getInstance().showDatePickerDailog(activity, initialDate, (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
             // monthOfYear is zero-based
             txt_dob_MPF.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         });
